The drag test can pass even if the drag does nothing. It checks only the state after lift, and the expected rectangles there are the same ones the view starts with. It should also confirm that the image really moved during the drag and that the face rectangle moved with it.

The second test sends a down at x 200, a move to x 250 and an up at x 250 in one loop, all at y 200. Only after the loop does it compare `imageRect` with (0, 0, 400, 400) and `faceRect` with (100, 100, 200, 200). Those are exactly the rectangles from before any touch: the bitmap fills the 400 px view and the face was set to (100, 100, 200, 200). So if `dispatchTouchEvent` ignored the drag entirely, or moved the image but left the face behind, both assertions would still hold. The test's name promises that the face follows the image as the bounds pull it back. Right now nothing checks that anything was pulled back.

The fix is to stop between the move and the lift and look at the state there. Keeping the array loop would force a conditional on the action inside it. Instead I dispatch each event through a small private helper that builds the event, dispatches it and recycles it, the same way the loop body does now. Then the test can assert in the middle of the gesture.

I keep the mid-drag checks loose enough not to depend on touch slop or on how much of the 50 px move the view applies. `imageRect.left` must be greater than 0, which shows the image moved right. `faceRect.left - 100` must equal `imageRect.left`, and `faceRect.top - 100` must equal `imageRect.top`, which shows the face moved by the same offset. I am probably safe assuming the view does not clamp during the move, because the existing comment says the bounds limit re-centres the image on lift. Take the view applying the full drag: after the move, the image would sit at (50, 0, 450, 400) and the face at (150, 100, 250, 200), and the new assertions pass. Take a view that ignores the move: `imageRect.left` stays 0 and the test now fails, where today it passes.

The post-lift assertions stay exactly as they are. The comment that says they run "straight after the loop" would no longer be true, so it now says they run straight after the lift.

@@ -65,18 +65,29 @@
         view.setFaceRect(new Rect(100, 100, 200, 200));
 
         // A finger drags the image 50 px right; on lift the bounds limit centres it again.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}};
-        for (int[] move : moves) {
-            // The arguments are down time, event time, action, x, y and meta state. Every event is
-            // at y 200, and x goes 200, 250, 250, a 50 px move to the right.
-            MotionEvent event = MotionEvent.obtain(0, 0, move[0], move[1], 200, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // x goes 200, 250, 250, a 50 px move to the right.
+        dispatch(view, MotionEvent.ACTION_DOWN, 200);
+        dispatch(view, MotionEvent.ACTION_MOVE, 250);
+
+        // Before lift the drag must have moved the image right and the face by the same offset;
+        // otherwise the checks after lift would pass even if the drag were ignored.
+        assertTrue(view.imageRect.left > 0);
+        assertEquals(view.imageRect.left, view.faceRect.left - 100, 0f);
+        assertEquals(view.imageRect.top, view.faceRect.top - 100, 0f);
+
+        dispatch(view, MotionEvent.ACTION_UP, 250);
 
         // With animation off, the pull-back finishes on lift, so both rectangles are checked
-        // straight after the loop with no looper idle.
+        // straight after the lift with no looper idle.
         assertEquals(new RectF(0, 0, 400, 400), view.imageRect);
         assertEquals(new RectF(100, 100, 200, 200), view.faceRect);
     }
+
+    private static void dispatch(View view, int action, int x) {
+        // The arguments are down time, event time, action, x, y and meta state. Every event is
+        // at y 200.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 200, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
